Courses with many classes give no way to narrow the list: a course row shows every class, and the host screen cannot pick out the one a learner is looking for. The class list should support the standard list filtering contract, so a query keeps only the classes whose name or teacher matches it. Matching should ignore case and spaces, as the row text already drops spaces. An empty or blank query shows every class. Filtering should keep working when new data arrives, and nothing should change for callers that never filter.

The adapter keeps a single list, mDatas, and setData replaces it with whatever ArrayList the caller passes, then calls notifyDataSetChanged. getCount, getItem and getView all read that one list, so what is on screen is always the full class list of the course. There is no second view of the data, so a subset cannot be shown without the caller building a new list and calling setData again. That would also overwrite the only copy the adapter holds.

The platform already has a contract for this: an adapter that implements Filterable returns a Filter, and the host calls getFilter().filter(query). That is what I want to support. Nothing new is needed on the host side, and it fits how list views and search fields are normally wired. A setter that takes a query and filters on the calling thread would also work, but Filter does the matching off the UI thread and publishes on it. It also lets a later query supersede an earlier one, which is what a search field typing character by character needs.

To filter, the adapter needs two lists. I keep the full list passed to setData in a new field, mAllDatas, and let mDatas become "the rows currently shown". With no query, mDatas is the very list passed to setData, so a caller that never filters sees exactly today's behaviour, including the list being held as passed. With a query, mDatas is a fresh ArrayList holding the matching subset. getItem, getCount and getView keep reading mDatas, so the click listeners capture the item at the shown position, and a tapped row still opens the class it displays.

The match rule follows what the row displays. getView shows getClass_name() and getTeacher_id() with every space stripped by replace(" ", ""). So the query and both fields are normalised the same way, with spaces removed and lower-cased using Locale.ROOT, so the result does not depend on the device locale. A class matches if either normalised field contains the normalised query. Start time is left out because kai_time is a time, not something a user would type into a search.

For example, take a class named "Class 3 A" with teacher_id "T 12". The row shows "Class3A" and "T12". A query "class 3" becomes "class3", and the class name becomes "class3a", which contains it, so the row stays. A query "t12" matches through the teacher field. A query "B" becomes "b", which is in neither "class3a" nor "t12", so the row is hidden. Today the same data always gives one row, whatever the host wants to show.

A query that normalises to nothing, such as an empty string or a few spaces, means "no filter". normalise returns null in that case, and filterClasses returns the source list unchanged for a null query. Clearing the search field therefore puts back the original list object, not a copy. The same null check covers a null constraint, which Filter passes through when the host calls filter(null).

Data can change while a query is active: MyCourseAdapter creates this adapter per course row and fills it with setData(dataBean.getClass_info()), and that can happen again when a row is rebound. So the query has to outlive the data. setData stores the new full list and then applies the remembered mQuery to it straight away, on the calling thread. New data never briefly appears unfiltered, and the shown rows and count are correct as soon as setData returns.

The background thread adds one race. performFiltering reads mAllDatas while setData may swap it on the UI thread. I take a local snapshot of the reference at the start and carry it, with the normalised query and the matches, in a small holder stored in FilterResults.values. In publishResults, which runs on the UI thread, I always adopt the query. The matches are used only if the snapshot is still the current mAllDatas. Otherwise I recompute against the current list, so results for old data never replace rows for new data. mAllDatas becomes volatile so the background read sees the latest assignment. The list elements themselves are probably not mutated after setData, since the caller hands over a list taken from a bean. I do not copy the list, because that would break "held as passed" for the unfiltered case.

The raw ArrayList parameter of setData stays as it is, so the existing call still compiles and gets the same result. The elements must still be ClassInfoBean. The filter iterates them with that type, just as getView casts to it, so a wrong element type fails the same way it does today, only possibly earlier. Null names or teacher ids simply do not match, because normalise returns null and matches returns false. getView would still fail on such a row as it does today, and that is not this task.

The comments need mending. The file header gains a sentence on filtering. The comment on mDatas no longer describes the only list, so it now says what the shown list is before setData, without a query and with one. The setData Javadoc now says that the full list is held as passed and that the current query is applied to it. The new fields get short comments in the same style.

The imports grow by Filter and Filterable from android.widget and Locale from java.util. Those are the only new dependencies. The class declaration gains "implements Filterable". getFilter creates one ClassFilter lazily and reuses it, so repeated calls share the Filter's internal request queue and a newer query cancels the pending older one.

Tests should check the following. With no filter applied, getCount and getItem match the passed list exactly, and mDatas is the same object. "class 3" keeps "Class 3 A" and "b" drops it. The teacher field matches on its own. Case and spaces do not matter. A blank query restores the full list. A setData during an active query shows only matching rows of the new list. Finally, results computed against a replaced list are recomputed rather than published.

@@ -3,7 +3,9 @@
  * spaces removed. Tapping the class name opens the class detail screen with the class id and
  * title. The play icon resumes at the last played unit in the player screen when one is recorded,
  * and falls back to the detail screen otherwise. MyCourseAdapter creates one of these for each
- * course row and fills it through setData.
+ * course row and fills it through setData. The list can be narrowed through getFilter: a query keeps
+ * the classes whose name or teacher id contains it, ignoring case and spaces, and stays in force
+ * when setData delivers new classes.
  */
 package com.brinotia.a123education.UnBussiness.Adapter.Course;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +26,25 @@
 import com.brinotia.a123education.UnBussiness.bean.MyCourseBean;
 
 import java.util.ArrayList;
-
-public class MyCourseLowerAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyCourseLowerAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * The list is empty until setData, so getCount is 0 before the first call.
+     * The rows currently shown. It is empty until setData, so getCount is 0 before the first call.
+     * Without a query it is the list passed to setData, otherwise the matching subset of it.
      */
     private ArrayList<MyCourseBean.DataBean.ClassInfoBean> mDatas = new ArrayList<>();
+    /**
+     * Every class of the course as passed to setData; the filter always searches this list.
+     */
+    private volatile ArrayList<MyCourseBean.DataBean.ClassInfoBean> mAllDatas = new ArrayList<>();
+    /**
+     * The last query applied, without spaces and lower-cased; null means every class is shown.
+     */
+    private String mQuery;
+    private ClassFilter mFilter;
 
     public MyCourseLowerAdapter(Context context) {
         this.context = context;
@@ -38,10 +53,12 @@
 
     /**
      * This is a raw ArrayList, so its elements must be ClassInfoBean or the cast in getView
-     * throws. The list is held as passed.
+     * throws. The full list is held as passed, and the current query, if any, is applied to it at
+     * once.
      */
     public void setData(ArrayList datas) {
-        this.mDatas = datas;
+        this.mAllDatas = datas;
+        this.mDatas = filterClasses(mAllDatas, mQuery);
         notifyDataSetChanged();
 
     }
@@ -126,6 +143,81 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ClassFilter();
+        }
+        return mFilter;
+    }
+
+    // Strips spaces and lower-cases, as the rows show text without spaces; null when nothing is left.
+    private static String normalise(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().replace(" ", "").toLowerCase(Locale.ROOT);
+        return value.length() == 0 ? null : value;
+    }
+
+    private static boolean matches(String field, String query) {
+        String value = normalise(field);
+        return value != null && value.contains(query);
+    }
+
+    private static ArrayList<MyCourseBean.DataBean.ClassInfoBean> filterClasses(
+            ArrayList<MyCourseBean.DataBean.ClassInfoBean> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        ArrayList<MyCourseBean.DataBean.ClassInfoBean> matched = new ArrayList<>();
+        for (MyCourseBean.DataBean.ClassInfoBean item : source) {
+            if (matches(item.getClass_name(), query) || matches(item.getTeacher_id(), query)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static class FilteredClasses {
+        final ArrayList<MyCourseBean.DataBean.ClassInfoBean> source;
+        final String query;
+        final ArrayList<MyCourseBean.DataBean.ClassInfoBean> matched;
+
+        FilteredClasses(ArrayList<MyCourseBean.DataBean.ClassInfoBean> source, String query,
+                        ArrayList<MyCourseBean.DataBean.ClassInfoBean> matched) {
+            this.source = source;
+            this.query = query;
+            this.matched = matched;
+        }
+    }
+
+    private class ClassFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<MyCourseBean.DataBean.ClassInfoBean> source = mAllDatas;
+            String query = normalise(constraint);
+            ArrayList<MyCourseBean.DataBean.ClassInfoBean> matched = filterClasses(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredClasses(source, query, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredClasses filtered = (FilteredClasses) results.values;
+            mQuery = filtered.query;
+            // setData may have replaced the classes while this query ran; match against the new ones.
+            if (filtered.source == mAllDatas) {
+                mDatas = filtered.matched;
+            } else {
+                mDatas = filterClasses(mAllDatas, mQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
 
         TextView className;
